When a user long-presses a picture in the viewer and confirms saving without having granted storage permission, the viewer only asks for the permission. Granting it saves nothing, so the user has to long-press and confirm a second time, and nothing on screen says so. We want the confirmed save to carry on by itself once the permission is granted, for both kinds of picture view, even if the screen is recreated while the permission question is open. If the permission is refused, nothing should be downloaded, and a later unrelated grant must not start that old save.

The gap is in what happens after the permission request. Today savePicture and saveImage both check isAndroidOreo() and then isPermissionDenied for WRITE_EXTERNAL_STORAGE. If the permission is denied, they call ActivityCompat.requestPermissions with request code 0 and return. The path is a parameter of the function, so once the function returns, nothing in the save flow remembers which picture the user wanted.

From the user's side, this looks like a save that failed. They confirm in the SavePicDialog, the system asks for storage access, they agree, and then no toast appears because downPic never runs. Only a second long press followed by a second confirmation reaches the branch that downloads. The user has already expressed the intent once, so the grant should be enough to finish the job.

The natural place for the fix is the activity, because Android delivers the answer to onRequestPermissionsResult on the activity and not to a pager adapter. I therefore move the save flow out of ImgAdapter and into ShowPicActivity, where the permission callback and the remembered path sit side by side. ImgAdapter is an inner class, so its long-press handlers can still call the activity's private functions directly.

The two save functions do the same thing. They differ only in indentation and in how the toast lambda is written, and neither uses its view parameter. If I kept both, I would have to record the waiting path in two places and could easily forget one of them later. A single savePicture serves both views, and a small showSaveDialog opens the same dialog from either long press. The handlers still return true, so the long press is consumed as before.

One alternative is to ask for the permission before the dialog opens, so that the confirmation always finds it settled. I reject that because it would prompt people who long-press and then dismiss the dialog, and it changes the order of the steps they see now. Another alternative is to reopen the SavePicDialog after the grant, but that asks the same question twice. Remembering the path and continuing leaves the visible sequence as it is and only fills in the missing last step.

The remembered value is pendingSavePath, a nullable string that savePicture sets just before it requests the permission. When the result arrives for our request code, I copy the value into a local variable and clear the field before looking at the answer. That order matters: a refusal also drops the path, so permission granted later for some other reason cannot trigger a download the user has forgotten about.

Recreation needs its own handling. The system permission question can be open while the device rotates, or while the process is reclaimed, and the new activity instance is the one that receives the answer. A plain field would be null by then, and the save would be lost again in exactly the way I am trying to remove. I therefore write the path to the instance state and read it back in onRestoreInstanceState, which Android runs before it delivers pending results to the recreated activity.

To decide whether the permission was granted, I look up WRITE_EXTERNAL_STORAGE in the permissions array and compare the matching entry of grantResults with PERMISSION_GRANTED. Android passes empty arrays when the request is interrupted. In that case indexOf returns -1, getOrNull returns null for that index, and the comparison is false, so an interrupted request counts as not granted without a separate length check.

As an example, take the path "x/a.jpg" on a device where isAndroidOreo() is true and the write permission is denied. Under the present lines, confirming the save requests the permission with code 0, the user grants it, and downPic is never called. Under the new lines, pendingSavePath becomes "x/a.jpg", the result arrives with code 0 and PERMISSION_GRANTED, the field goes back to null, and downloadPicture passes the rewritten form of "x/a.jpg" to downPic once, with the result string shown as a toast.

If the user refuses in the same situation, grantResults holds PERMISSION_DENIED. The field is still cleared and nothing is downloaded, which is also what happens after a refusal today. I do not add a message for this case, because it would introduce new user-facing text, and its wording and translation are a separate decision. Another long press simply starts the flow again.

The paths that already work keep their behaviour. When isAndroidOreo() is false, or when the permission is already held, the combined condition in savePicture is false and the download starts at once, as in the two old else branches. The URL still goes through ImageUrl.rewriteCdnUrl, and the download callback still calls showToast. I also keep the request code at 0 and only give it a name, since a new number would bring no benefit here.

One thing remains to be checked: BaseNormalActivity may have its own handling in onRequestPermissionsResult. I call super first, so any such handling keeps running, and I return early for any request code other than ours. If the base class also used code 0 for a different request, that result could at worst clear a waiting path, because the write permission would not be in its array and no download would start.

Callers are not affected. The team chat and anchor info screens start this activity with only a "path" extra, and that contract does not change, nor does the public list property. The saved state is written and read only by this activity, and a missing key restores as null, which means that no save is waiting.

A test should pin down four things. A granted result after a confirmed save calls the download exactly once with the path that was confirmed, and a second granted result does nothing. A refused or empty result downloads nothing and also clears the waiting path, so a following grant does not start it. Recreating the activity between the request and a granted result still leads to one download. Finally, the long press on the PhotoView and the one on the SubsamplingScaleImageView should both be exercised, because both now depend on the same code.

@@ -4,12 +4,15 @@
  * SubsamplingScaleImageView. GIFs load straight into the PhotoView. Other images are first
  * downloaded to a file, and FileLoadListener then picks one of the two views by image size. A long
  * press on either view opens a save dialog that downloads the image after a storage permission
- * check, and the swipe layout fades its black background as the page is dragged away.
+ * check. If the permission has to be requested first, the download starts once it is granted. The
+ * swipe layout fades its black background as the page is dragged away.
  */
 package com.jalroLia.serveros.module.chat
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,12 @@
         arrayListOf()
     }
 
+    /**
+     * Path of the picture whose save waits for the answer to the storage permission request, or
+     * null when no save is waiting.
+     */
+    private var pendingSavePath: String? = null
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so the exit animation replaces the default close transition;
@@ -88,6 +97,77 @@
         val stringExtra = intent.getStringExtra("path")
         stringExtra?.let { list.add(it) }
         findViewById<ViewPager>(app.base.ViewIds.viewPager).adapter = ImgAdapter()
+    }
+
+    // The answer to a permission request reaches the recreated activity if this one is destroyed
+    // while the question is open, so the waiting path has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return
+        }
+        // Cleared whatever the answer is, so that a refused save cannot start after a later grant.
+        val path = pendingSavePath
+        pendingSavePath = null
+        if (path != null && isWriteGranted(permissions, grantResults)) {
+            downloadPicture(path)
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which counts as not granted.
+     */
+    private fun isWriteGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSaveDialog(path: String) {
+        SavePicDialog(this).setOnSaveClickListener {
+            savePicture(path)
+        }.show()
+    }
+
+    private fun savePicture(path: String) {
+        // When isAndroidOreo() is true and the write permission is denied, the path is kept and
+        // onRequestPermissionsResult starts the download after a grant. Otherwise the download
+        // starts right away.
+        if (isAndroidOreo() && isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSavePath = path
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_PICTURE
+            )
+        } else {
+            downloadPicture(path)
+        }
+    }
+
+    /**
+     * Fetches the rewritten URL and shows the result string of downPic as a toast.
+     */
+    private fun downloadPicture(path: String) {
+        downPic(ImageUrl.rewriteCdnUrl(path)) { str: String -> showToast(str) }
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_PICTURE = 0
+        private const val STATE_PENDING_SAVE_PATH = "pendingSavePath"
     }
 
     inner class ImgAdapter : PagerAdapter() {
@@ -158,40 +238,15 @@
             // Both views open the same dialog, and each save uses the query-stripped path rather
             // than the full entry.
             picView.setOnLongClickListener {
-                SavePicDialog(this@ShowPicActivity).setOnSaveClickListener { view ->
-                    savePicture(this@ShowPicActivity, path, view)
-                }.show()
+                showSaveDialog(path)
                 true
             }
             scaleImageView.setOnLongClickListener {
-                SavePicDialog(this@ShowPicActivity).setOnSaveClickListener { view ->
-                    saveImage(this@ShowPicActivity, path, view)
-                }.show()
+                showSaveDialog(path)
                 true
             }
             return itemView
 
-        }
-
-        private fun savePicture(activity: ShowPicActivity, path: String, view: View) {
-            // When isAndroidOreo() is true and the write permission is denied, this only requests
-            // the permission with request code 0, and nothing is downloaded on this press.
-            // Otherwise downPic fetches the rewritten URL and shows its result string as a toast.
-            if (isAndroidOreo()) {
-                if (activity.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
-                } else {
-                    activity.downPic(ImageUrl.rewriteCdnUrl(path)
-                    ) { str: String -> activity.showToast(str) }
-                }
-            } else {
-                activity.downPic(ImageUrl.rewriteCdnUrl(path)
-                ) { str: String -> activity.showToast(str) }
-            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -209,28 +264,5 @@
             view, this@ShowPicActivity, picView,
             scaleImageView
         )
-
-        /**
-         * Same flow as savePicture, reached from the tiled view's long press.
-         */
-        private fun saveImage(activity: ShowPicActivity, path: String, view: View) {
-            if (isAndroidOreo()) {
-                if (activity.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
-                } else {
-                    activity.downPic(ImageUrl.rewriteCdnUrl(path), {
-                activity.showToast(it)
-            })
-        }
-    } else {
-        activity.downPic(ImageUrl.rewriteCdnUrl(path), {
-                activity.showToast(it)
-            })
     }
 }
-    }
-}
